The availability check for the cloud phone's built-in http server asks only once, then waits ten seconds and reports that first answer. A device whose server comes up during the wait is still reported as unavailable. Overlapping checks also each report, even after the device has been restarted or its status shows it is busy.

The check should keep asking during those ten seconds, report success as soon as it happens, and report failure only once the time is up. Only the newest check should report. An accepted restart or a busy status should silence a pending one.

checkCloudPhoneServer launches a coroutine in viewModelScope, executes one request on Dispatchers.IO and turns any thrown exception into null, which becomes 404. Only then does it run delay(10 * 1000L) and pass httpCode to block. The delay comes after the measurement, so the ten seconds contribute nothing to the answer. They only postpone a result that is fixed when the first request returns.

The activity starts this check from the callback it passes to updateStatusTips, and it opens a confirm dialog when isSuccessful rejects the code. The check therefore starts at the moment the device is first considered usable, when the http server inside it is probably still starting. That is the worst moment to ask only once, and the dialog then shows a failure that may no longer be true.

Take a server that refuses connections for the first three seconds and then answers 200. Under the present lines the single request fails at once, httpCode becomes 404, and block(404) runs about ten seconds later, although the server has been up for seven of them. With requests repeated every two seconds, the attempts at roughly zero and two seconds fail, the one at roughly four seconds gets 200, and block(200) runs right then.

A server that never comes up should look the same to the caller as today. With immediate failures the attempts fall at about 0, 2, 4, 6, 8 and 10 seconds, and block(404) follows the last one. The present code also calls block(404) after about ten seconds in that case. The fallback code stays 404, so the activity's test on the result keeps its meaning.

The simplest alternative is to move the delay in front of the single request. That would give a late-starting server its chance, but it would make every check wait the full ten seconds and would still depend on one request. Shortening the delay would only bring the false failure forward. Polling uses the time that is already being spent, and it lets a healthy device be confirmed immediately.

I want the ten seconds to limit when a new request may start, not to cut off one that is already running. An overall timeout would make a slow but working server fail where it passes today. So the loop reads the time left only after a failed attempt, and a request in progress ends under the client's own timeouts. A single attempt that hangs past the window ends the loop when it returns, and its result is the one reported.

The pause before each retry is the smaller of two seconds and the time left. Without that limit, request durations would shift the schedule, and the final attempt could fall well before or after the end of the window. With it, the last attempt starts at about the ten-second mark, so a reported failure describes the device at the end of the wait. I measure with SystemClock.elapsedRealtime, because a change of the wall clock must not stretch or shrink the window.

An http answer outside the success range is retried just like a refused connection. A server that is still starting may well answer with an error for a moment, and the present code waits ten seconds before reporting such a code anyway. If the answers differ between attempts, the last one is passed on. That is the most current answer, and block still receives a plain Int.

Polling makes a second weakness more important. Each call launches its own coroutine and nothing keeps a handle on it, so two calls a few seconds apart both reach their block, and the activity could open two dialogs for one device. I keep the Job of the latest check and cancel it when a new one starts. The caller then gets at most one answer, and it belongs to the most recent request.

The same handle solves the restart case. Once model.restart succeeds, the device goes down, and a check still polling it would most likely end in a failure that says nothing useful. restartDevice therefore drops the pending check when res.isSuccess holds. It does so before onNext, because onNext may itself start a new check, and that one must survive. A rejected restart leaves the check alone, since the device is still running as before.

updateStatusTips needs the same treatment for the codes that have a tip of their own, such as 4 for a restart or -93 for maintenance. In those states the device is expected to be away, and the tip already tells the user so. To avoid a second list of status codes, I move the when into a private helper that returns the tip or null. A non-null result cancels the check and sets the tip. A null result means the device is ready.

For the ready case the order has to stay as it is: today onDeviceReady runs inside the else branch, before deviceStatusTipsLive receives its new value, and the new lines keep that sequence. I do not cancel there, because a caller whose callback starts no check should not lose a running one. With deviceStatus 4 and deviceId 12, the tip is still the device text, " 12 " and the restart text. The difference is that a check begun earlier no longer reports.

Cancellation cannot interrupt the blocking execute call. It does not need to: withContext throws CancellationException when the request returns, so neither the loop nor block continues. The catch for Throwable sits inside the non-suspending request code, so it cannot swallow that cancellation. If block itself starts another check, it cancels the coroutine it is running in, but only a log call remains there and that still completes. The existing handling of an exception thrown by block stays unchanged.

Tests should pin down the sequences a user can notice. A server that fails twice and then answers 200 must give exactly one callback with 200, well before ten seconds. One that always fails must give exactly one callback with 404, and not before the window ends. Two calls in a row must yield only the second callback, and a successful restart or a status of 4 during the wait must yield none. After a failed restart the pending check must still report. For updateStatusTips, a test should also confirm that the callback runs once for an unlisted code and never for a listed one.

@@ -32,6 +32,7 @@
 import com.ld.obdeza.service.UploadFactory
 import com.blankj.utilcode.util.GsonUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -39,6 +40,12 @@
 import me.kang.engine.getStringRes
 import okhttp3.Request
 import java.io.File
+
+// How long checkCloudPhoneServer goes on starting requests.
+private const val SERVER_CHECK_WINDOW_MS = 10 * 1000L
+
+// The pause between a failed request and the next one.
+private const val SERVER_CHECK_INTERVAL_MS = 2 * 1000L
 
 class ObdeZaControlViewModel : ArchViewModel() {
 
@@ -172,7 +179,17 @@
     }
 
     /**
+     * The check started last by checkCloudPhoneServer, kept so that it can be dropped.
+     */
+    private var serverCheckJob: Job? = null
+
+    /**
      * 检测云手机内置 http server 是否可用
+     *
+     * Asks repeatedly until the server answers with a success code or SERVER_CHECK_WINDOW_MS is
+     * over, then hands the last code to block. Only the newest check reports: a later call, an
+     * accepted restart or a busy device status drops the pending one, whose block is then never
+     * called.
      * */
     fun checkCloudPhoneServer(block: (Int) -> Unit) {
         val uid = LoginManager2.getInstance().uid
@@ -182,22 +199,10 @@
         val strUrl = "http://${ip}:${(accessPort.toIntOrNull() ?: 0) + 1}/?uid=$uid&token=$token"
         // 日志中不输出 token
         AppLogger.d(msg = "http-server url:${strUrl.substringBefore("&token=")}")
-        viewModelScope.launch {
-            val httpCode: Int = withContext(Dispatchers.IO) {
-                try {
-                    val request = Request.Builder()
-                        .url(strUrl)
-                        .build()
-                    OkhttpClientHelper.get().okHttpClient.newCall(request)
-                        .execute().use { it.code }
-                } catch (e: Throwable) {
-                    null
-                }
-            } ?: 404
-
-            // The 10-second wait also happens after a failed request; if the scope is cancelled
-            // during the wait, block is never called.
-            delay(10 * 1000L)
+        cancelServerCheck()
+        serverCheckJob = viewModelScope.launch {
+            // If the job or the scope is cancelled while this suspends, block is never called.
+            val httpCode = awaitServerCode(strUrl)
             try {
                 block(httpCode)
             } catch (e: Throwable) {
@@ -206,6 +211,40 @@
             }
             AppLogger.d(msg = "http-server code:$httpCode")
         }
+    }
+
+    // 轮询 http server，成功立即返回，超时返回最后一次的状态码
+    private suspend fun awaitServerCode(url: String): Int {
+        val deadline = android.os.SystemClock.elapsedRealtime() + SERVER_CHECK_WINDOW_MS
+        var httpCode = requestServerCode(url)
+        while (!isSuccessful(httpCode)) {
+            // The window only limits when a request may start; a running one is never cut off.
+            val timeLeft = deadline - android.os.SystemClock.elapsedRealtime()
+            if (timeLeft <= 0) break
+            // The last pause is shortened so that the final request starts as the window ends.
+            delay(minOf(timeLeft, SERVER_CHECK_INTERVAL_MS))
+            httpCode = requestServerCode(url)
+        }
+        return httpCode
+    }
+
+    // 单次请求，任何异常都按 404 处理
+    private suspend fun requestServerCode(url: String): Int = withContext(Dispatchers.IO) {
+        try {
+            val request = Request.Builder()
+                .url(url)
+                .build()
+            OkhttpClientHelper.get().okHttpClient.newCall(request)
+                .execute().use { it.code }
+        } catch (e: Throwable) {
+            404
+        }
+    }
+
+    // 取消未完成的检测，其回调不再执行
+    private fun cancelServerCheck() {
+        serverCheckJob?.cancel()
+        serverCheckJob = null
     }
 
     /**
@@ -271,6 +310,9 @@
                 cardType
             )
             if (res.isSuccess) {
+                // The device is going down, so a pending check would only report that. Cancelled
+                // before onNext, which may start a new check.
+                cancelServerCheck()
                 onNext?.invoke()
             }
         }
@@ -303,9 +345,27 @@
         if (maintainStatus == 2) {
             deviceStatus = -93
         }
+        val busyTip = busyStatusTip()
+        if (busyTip != null) {
+            // The device is expected to be away, so a pending server check has nothing to tell.
+            cancelServerCheck()
+            deviceStatusTipsLive.value = busyTip
+            return
+        }
+
+        // 正在获取设备
+        // Called only for codes without a busy tip, before the new tip is assigned.
+        onDeviceReady()
+        deviceStatusTipsLive.value =
+            getStringRes((com.ld.common.R.string.obtaining_device)) + " $deviceId " +
+                    getStringRes((com.ld.common.R.string.frames))
+    }
+
+    // 设备不可用时的提示，其他状态返回 null
+    private fun busyStatusTip(): String? {
         // For example, deviceStatus 4 with deviceId 12 gives the device text, " 12 ", then the
         // restart-time text.
-        deviceStatusTipsLive.value = when (deviceStatus) {
+        return when (deviceStatus) {
             4 ->
                 getStringRes((com.ld.common.R.string.device)) + " $deviceId " + getStringRes(
                     com.ld.common.R.string.tip_restart_need_time
@@ -320,13 +380,7 @@
                 )
             -93 -> getStringRes((com.ld.common.R.string.tip_system_maintenance))
 
-            // 正在获取设备
-            else -> {
-                // Called only for codes outside the listed ones, before the new tip is assigned.
-                onDeviceReady()
-                getStringRes((com.ld.common.R.string.obtaining_device)) + " $deviceId " +
-                        getStringRes((com.ld.common.R.string.frames))
-            }
+            else -> null
         }
     }
 
